When a device accepts the reboot call but never goes down, rebootDevice blocks for the full two minutes and then logs "Reboot done, but with timeout", which is misleading. It should stop waiting about a minute after the call if the server has neither announced a shutdown nor dropped the connection, and log that the device did not reboot. A device that needs longer than that to show any sign counts as not rebooting. If the overall wait runs out, the log should say how far the reboot got. Each call must also be judged on its own, even after an earlier successful reboot.

The reboot has two halves that matter to whoever waits for it: the server goes away, and the server comes back. The present code knows only the second. The listener calls rebootDone when the state goes from CommunicationFault to Running, and every other transition is merely logged. The watcher loop therefore has a single question to ask, whether rebootDone is true, and no way to tell a device that is busy restarting from one that has ignored the request.

The cost shows when the method call succeeds but the device stays up. Nothing ever sets the flag, so rebootWatcher.get runs into REBOOT_TIMEOUT_MILLI and the caller sits blocked for 120 s. The message then says "Reboot done, but with timeout. Device should be up by now, something else must have gone wrong". For a device that never went down the first two words are simply false. For one that went down and is still away, the second sentence is false.

There is a second weakness in the same flag. It is a field of the service, it starts as false, and the only assignment in its setter makes it true. The class is registered for ISoftwareRebootService, so one instance probably serves several calls on the same device. After a first successful reboot the loop condition is already false when the next watcher starts, the future completes at once, and "Reboot done" is logged while the device is only just going down. Any notion of progress has to belong to one call, otherwise the new early exit would inherit the same flaw.

So I want a small record of how far a reboot has got, created afresh in each rebootDevice call. I model it as an ordered enum, RebootPhase, with PREPARING, REQUESTED, SHUTDOWN_ANNOUNCED, OFFLINE and ONLINE_AGAIN, held by a RebootProgress object. The order carries meaning: advanceTo only accepts a later phase, so a late or repeated callback cannot push the record backwards.

That rule is needed because three threads touch the record. The client's callback thread reports state changes, the watcher on the executor polls, and the calling thread reports that the reboot call has returned. The device may already drop the connection while callOpcReboot is still returning. In that case OFFLINE is recorded first, and the later attempt to move to REQUESTED has no effect, which is what I want. I make the methods synchronized, since the phase and the moment it began must be read together; two separate volatile fields would allow a mismatched pair.

The early exit applies only in REQUESTED. In PREPARING the node ids are still being resolved and the call may not have gone out, so that time must not count against the device. The clock starts when callOpcReboot has returned normally. If it throws an IOException, the phase never reaches REQUESTED and the exception leaves the method as it does today.

I also use onShutdown, which now only writes a FINE line. It receives secondsTillShutdown, so a server may announce a shutdown some time ahead. A device that has announced it is clearly not ignoring the request, and giving up on it after a minute would be wrong. SHUTDOWN_ANNOUNCED therefore switches the short limit off and leaves only the overall one.

For the length of the short limit I choose 60 s, half of REBOOT_TIMEOUT_MILLI. The client has to notice the lost connection before it reports CommunicationFault, and that probably takes some seconds, so a very tight limit would produce false alarms. There is a real trade-off here. A device that silently stays up for 75 s, drops, and is back at 110 s is reported as done today; with the new rule it is given up at about 60 s. I accept this because the requirement is exactly that such a silent device counts as not rebooting, and the constant is easy to find if the figure turns out wrong for the hardware.

The code suggests another route: wait on the future twice, first for 60 s and then for the rest. That does not work directly, because the future completes only when the watcher ends, so a first timeout would not say whether the device is down or merely idle. Latches for each phase would also do the job, but they would make the watcher thread and its polling pointless and turn this into a rewrite of the waiting. Letting the existing loop ask isWaitOver keeps the thread, the interrupt handling and the listener cleanup as they are.

Once the watcher can end for two reasons, a normal return from get no longer means success. The calling thread therefore checks the phase: ONLINE_AGAIN logs "Reboot done" as before, and anything else logs at SEVERE that the device showed no sign of going down. I throw nothing new. A timeout today is logged and the method returns normally, and callers probably rely on that, so the early exit behaves the same way and still passes through the finally block.

Take a device that ignores the call. Under the present lines the caller waits 120 s and reads "Reboot done, but with timeout". Under the new ones the phase stays REQUESTED, the loop notices the expired limit at its next one-second poll, and the caller is released after roughly 60 to 61 s with a message that names the limit of 60000 ms. Now take a device that drops 8 s after the call and returns at 70 s. The phase goes from REQUESTED to OFFLINE at 8 s, so the short limit no longer applies when 60 s have passed, and at 70 s it becomes ONLINE_AGAIN. Both versions log "Reboot done" for a first call. For a second call on the same instance, the present lines report it almost immediately, while the new ones wait the 70 s again.

If the overall limit does expire, the device has at least announced its shutdown or gone offline, since a silent one is caught earlier. The new text states the 120000 ms and the last phase seen, so OFFLINE tells a reader that the device went away and did not come back in time. One narrow case remains: the server may return within the last second before the limit, between two polls, and then the message names ONLINE_AGAIN. That is accurate, if slightly odd, and not worth a special branch.

The condition for success stays exactly as it is, CommunicationFault to Running. I add a separate check that records OFFLINE whenever the new state is CommunicationFault. A short connection drop and recovery during preparation would still count as a finished reboot, just as it does now. Ignoring everything before REQUESTED would close that gap but would lose a device that goes down before the call has returned, which is the worse error. The comments that describe the flag, the loop and the logged-only transitions need to follow the new behaviour.

A test should drive the captured listener with a stubbed client and pin down four things: no callbacks at all end the wait well before 120 s and do not log success; an onShutdown callback keeps the wait going past 60 s; a drop followed by a return ends in "Reboot done"; and a second call on the same instance does not finish until its own return is seen. The limits are private constants, so such a test runs in real time unless the progress object is later given a clock. I leave that out, as nothing else here needs it.

@@ -1,7 +1,8 @@
 /*
  * Reboots a device through an OPC UA method call and waits for it to come back. rebootDevice
  * starts a watcher thread that registers a server status listener on the connected client and
- * polls once a second until the listener sees the server go from CommunicationFault to Running.
+ * polls once a second until the listener sees the server go from CommunicationFault to Running,
+ * or until the server has shown no sign of going down for a minute after the reboot call.
  * Meanwhile it raises the OPC read timeout, calls the reboot method and waits up to two minutes
  * for the watcher. Afterwards, whatever the outcome, it restores the timeout, resets and
  * invalidates the system info and module services, rereads the firmware release and closes the
@@ -65,19 +66,77 @@
      * the reboot is considered failed.
      */
     private static final int REBOOT_TIMEOUT_MILLI = 120_000;
-
-    /**
-     * Written by the listener on the client's callback thread and read by the watcher loop on the
-     * executor thread, hence volatile; nothing here sets it back to false.
-     */
-    private volatile boolean rebootDone = false;
+    /**
+     * Time the device has, after the reboot call returned, to show that it is going down.
+     * If it neither announces a shutdown nor drops the connection during this time, the reboot is considered
+     * ignored and the rest of REBOOT_TIMEOUT_MILLI is not waited for.
+     */
+    private static final int OFFLINE_TIMEOUT_MILLI = 60_000;
 
     public SoftwareRebootService(IDevice device) {
         super(device);
     }
 
-    private void rebootDone() {
-        this.rebootDone = true;
+    /**
+     * How far a reboot has got, in the order in which the phases are reached. Phases may be skipped.
+     */
+    private enum RebootPhase {
+        /**
+         * The reboot call has not returned yet
+         */
+        PREPARING,
+        /**
+         * The reboot call returned, the device shows no reaction yet
+         */
+        REQUESTED,
+        /**
+         * The server announced that it is going to shut down
+         */
+        SHUTDOWN_ANNOUNCED,
+        /**
+         * The connection to the server is lost
+         */
+        OFFLINE,
+        /**
+         * The server is running again after the connection was lost
+         */
+        ONLINE_AGAIN
+    }
+
+    /**
+     * Progress of a single rebootDevice call. It is shared by the calling thread, the watcher thread
+     * and the client's callback thread, hence the synchronized methods.
+     */
+    private static final class RebootProgress {
+
+        private RebootPhase phase = RebootPhase.PREPARING;
+        private long phaseStartNanos = System.nanoTime();
+
+        /**
+         * Moves on to the given phase. A phase that is already reached or passed is ignored, because
+         * the device may go down before the reboot call has returned.
+         */
+        synchronized void advanceTo(RebootPhase nextPhase) {
+            if (nextPhase.compareTo(this.phase) > 0) {
+                this.phase = nextPhase;
+                this.phaseStartNanos = System.nanoTime();
+            }
+        }
+
+        synchronized RebootPhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * True if the device is back, or if it did not react to the reboot call in time.
+         */
+        synchronized boolean isWaitOver() {
+            if (this.phase == RebootPhase.REQUESTED) {
+                return System.nanoTime() - this.phaseStartNanos
+                        >= TimeUnit.MILLISECONDS.toNanos(OFFLINE_TIMEOUT_MILLI);
+            }
+            return this.phase == RebootPhase.ONLINE_AGAIN;
+        }
     }
 
     @Override
@@ -89,6 +148,9 @@
         // The watcher registers its listener on this client, so state changes are seen only
         // through this connection.
         final UaClient uaclient = connectionService.connectedClient();
+
+        // Created anew for every call, so an earlier reboot cannot end the wait for this one.
+        final RebootProgress progress = new RebootProgress();
 
         // A separate thread runs the listener loop, so the current thread can issue the reboot
         // call and then block on the future with a timeout.
@@ -100,17 +162,20 @@
                         public void onShutdown(UaClient uaClient, long secondsTillShutdown,
                                                LocalizedText shutdownReason) {
                             LOGGER.log(FINE, "onShutDown");
+                            progress.advanceTo(RebootPhase.SHUTDOWN_ANNOUNCED);
                         }
 
                         @Override
                         public void onStateChange(UaClient uaClient, ServerState oldState, ServerState newState) {
                             LOGGER.log(INFO,
                                     "onStateChange: oldState:" + oldState.toString() + ", newState: " + newState.toString());
-                            // Only a return from CommunicationFault to Running counts as finished;
-                            // other transitions, such as Running to CommunicationFault, are only
-                            // logged.
-                            if (oldState == ServerState.CommunicationFault && newState == ServerState.Running) {
-                                SoftwareRebootService.this.rebootDone();
+                            // Only a return from CommunicationFault to Running counts as finished.
+                            // Entering CommunicationFault shows that the device went down; other
+                            // transitions are only logged.
+                            if (newState == ServerState.CommunicationFault) {
+                                progress.advanceTo(RebootPhase.OFFLINE);
+                            } else if (oldState == ServerState.CommunicationFault && newState == ServerState.Running) {
+                                progress.advanceTo(RebootPhase.ONLINE_AGAIN);
                             }
                         }
 
@@ -127,10 +192,11 @@
                     try {
                         uaclient.addServerStatusListener(statusListener);
                         LOGGER.log(FINE, "Registered ServerStatusListener to " + uaclient);
-                        // Polls once a second. An interrupt, such as the one sent by shutdownNow,
+                        // Polls once a second until the device is back or has ignored the reboot
+                        // call for too long. An interrupt, such as the one sent by shutdownNow,
                         // restores the interrupt flag and ends the loop, so the finally block can
                         // detach the listener.
-                        while (!this.rebootDone) {
+                        while (!progress.isWaitOver()) {
                             try {
                                 Thread.sleep(1_000);
                             } catch (InterruptedException e1) {
@@ -152,16 +218,26 @@
             // finally block, so it lasts only for this call.
             opcService.setTimeoutWithOwner(this, TEMPORARY_READ_TIMEOUT);
             callOpcReboot();
+            // From here on the device has OFFLINE_TIMEOUT_MILLI to show that it is going down.
+            progress.advanceTo(RebootPhase.REQUESTED);
             // Blocks for up to REBOOT_TIMEOUT_MILLI, which is 120 s. An IOException from
             // callOpcReboot skips this wait and propagates after the finally blocks, and so does
             // an InterruptedException thrown here.
             rebootWatcher.get(REBOOT_TIMEOUT_MILLI, TimeUnit.MILLISECONDS);
-            LOGGER.log(Level.INFO, "Reboot done");
+            // The watcher also ends normally when the device did not react to the call.
+            if (progress.getPhase() == RebootPhase.ONLINE_AGAIN) {
+                LOGGER.log(Level.INFO, "Reboot done");
+            } else {
+                LOGGER.log(Level.SEVERE,
+                        "Device did not reboot: no sign of going down within " + OFFLINE_TIMEOUT_MILLI
+                                + " ms after the reboot call");
+            }
         } catch (ExecutionException e) {
             LOGGER.log(Level.SEVERE, "Execution exception while rebooting", e);
         } catch (TimeoutException e) {
             LOGGER.log(Level.SEVERE,
-                    "Reboot done, but with timeout. Device should be up by now, something else must have gone wrong",
+                    "Reboot not finished within " + REBOOT_TIMEOUT_MILLI + " ms, last phase seen: "
+                            + progress.getPhase(),
                     e);
         } finally {
             // Nested finally: even if resetting the timeout or refreshing the services throws, the
